The details-and-trailers test can hang instead of failing. Both success callbacks build their entry with unguarded calls: the first genre, the first trailer's key. If the server answers with an empty or missing list, the callback throws before adding anything. The list never reaches the size the test waits for, and the real cause ends up far from the test, or nowhere.

Every callback should add exactly one entry, whatever happens while building it. The wait then always ends and the failing assertion names the step and the exception. The two error outcomes in that test should also be told apart.

Every test in this class does the same thing. It fires a request, lets the callback append to `results`, blocks in `TestServer.idleUntil` until the list reaches a given size, and compares the list, or its first entry, with the expected values. That scheme relies on each callback adding exactly one entry. In `movieDetailsAndTrailers` the details `onSuccess` concatenates several getters and ends with `movie.getGenres().get(0).getName()`. The trailers `onSuccess` ends with `trailers.get(0).getKey()`. Neither line is protected, so a response with no genres, a null genre list, or an empty trailer list makes the callback throw before `results.add` runs.

When that happens the condition `results.size() == 1` or `results.size() == 2` never comes true. What the test does next depends on where the callback runs and on how `TestServer.idleUntil` gives up. Probably it either loops until some timeout or the exception surfaces from the looper with no hint of which request produced it. Either way the clear `assertEquals` message the test is built around never appears. This is a bug in the test. A repository regression that drops the trailers for 900102 should give a readable failure, not a stalled or confusing run.

Take an empty trailer list as an example. Today `trailers.size()` is 0, `trailers.get(0)` throws `IndexOutOfBoundsException`, `results` stays at one entry and the second wait is never satisfied. With the fix the same answer yields an entry that starts with "trailers threw java.lang.IndexOutOfBoundsException". The list reaches size 2, the wait ends, and `assertEquals` fails with that string next to the expected "1|smplOrbit001". A details answer whose genre list is null yields an entry starting with "details threw java.lang.NullPointerException" in place of the long "900102|Glasshouse Orbit Nine|…" string. The trailers request still goes out afterwards, so the second slot shows what that call returned.

One option is to guard each risky access, for example checking `getGenres()` for null and emptiness and checking `trailers.isEmpty()`. That covers only the accesses I think of now. It also forces me to invent placeholder values like "no genre" that could be mistaken for data. I prefer one small helper on the test class. It takes a label and a `Supplier<Object>` that builds the entry. It adds the built value, or, if building throws a `RuntimeException`, adds the label followed by "threw" and the exception. Any failure in building the entry is then caught the same way, and the recorded text carries the exception class and message. That says exactly what was missing.

I catch `RuntimeException` and not `Throwable`. The getters and list accesses can only fail with unchecked exceptions, and swallowing `Error`s would hide real trouble in the test runtime. `Supplier` cannot throw checked exceptions anyway. The helper needs `java.util.function.Supplier` imported. Lambdas already appear in the file, passed to `idleUntil`, so the language level allows this. The lambdas capture `movie` and `trailers`, which are effectively final callback parameters.

The success path must not change. For a normal answer, the supplier returns exactly the string the callback builds today, and the helper adds it unchanged. The expected list "900102|Glasshouse Orbit Nine|6.8|121mins|/sample-glasshouse-orbit-poster.jpg|Science Fiction" and "1|smplOrbit001" stays as it is, and no assertion is loosened. The comment above the details entry still holds that only the first genre is compared. I extend it to say that a failure there is now recorded, not left to end the callback.

The two `onError` callbacks in the first test both add the bare string "error" today. If the details call fails and the trailers call succeeds, the list reads ["error", "1|smplOrbit001"]. That is readable only by position. Since every entry now carries its step, I label these "details error" and "trailers error". Neither string is expected, so any error still fails the assertion, just more clearly. `unknownMovieGivesError` keeps its plain "error" because its assertion compares against that literal. Its `onSuccess` adds the list itself, which cannot throw, so it needs no change.

The header comment says callbacks append to the shared list and each test waits on its size. I reword it to state the rule the waits now rest on: every callback appends exactly one entry, even when building it throws. Otherwise the next reader could add an unguarded callback and bring the hang back.

Some edge cases remain. If the repository calls both `onSuccess` and `onError` for one request, the list still grows by two and the mismatch shows in the assertion, as today. If a callback is never called at all, the wait still cannot end. That is outside what the test class can fix, because it depends on `TestServer.idleUntil` having a limit, which is probably the case. The helper only ensures that a callback that does run always leaves a trace.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for MoviesRepository_C. Callbacks append to the shared results list, and each
- * test waits on that list's size, since answers arrive asynchronously. One test reads the details
+ * Robolectric tests for MoviesRepository_C. Every callback appends exactly one entry to the shared
+ * results list, even when building that entry throws, and each test waits on that list's size,
+ * since answers arrive asynchronously. One test reads the details
  * and then the trailers of movie 900102, in that order; the other asks for the trailers of an
  * unknown id and expects onError.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 
@@ -26,6 +28,20 @@
      * JUnit builds a new test instance per method, so each test starts with an empty list.
      */
     private final List<Object> results = new ArrayList<>();
+
+    /**
+     * Adds the entry built by {@code entry}. If building it throws, adds "<label> threw <exception>"
+     * instead, so a callback always grows the list by one and the size waits always end.
+     */
+    private void record(String label, Supplier<Object> entry) {
+        Object value;
+        try {
+            value = entry.get();
+        } catch (RuntimeException e) {
+            value = label + " threw " + e;
+        }
+        results.add(value);
+    }
 
     @Before
     public void startServer() {
@@ -39,14 +55,15 @@
             @Override
             public void onSuccess(Movie_2 movie) {
                 // Fields are joined with "|" and "mins" is appended here, so the expected
-                // "121mins" means getRuntime gives 121. Only the first genre is compared.
-                results.add(movie.getId() + "|" + movie.getTitle() + "|" + movie.getVote_average() + "|"
+                // "121mins" means getRuntime gives 121. Only the first genre is compared; if the
+                // genres are missing or empty, a "details threw ..." entry is recorded instead.
+                record("details", () -> movie.getId() + "|" + movie.getTitle() + "|" + movie.getVote_average() + "|"
                         + movie.getRuntime() + "mins|" + movie.getPoster_path() + "|" + movie.getGenres().get(0).getName());
             }
 
             @Override
             public void onError() {
-                results.add("error");
+                results.add("details error");
             }
         });
         // Waiting for the details answer before asking for trailers keeps the two entries in
@@ -55,13 +72,14 @@
         repository.getTrailers(900102, new OnGetTrailersCallback_H() {
             @Override
             public void onSuccess(List<Trailer_H> trailers) {
-                // Records the trailer count and the first key: one trailer, "smplOrbit001".
-                results.add(trailers.size() + "|" + trailers.get(0).getKey());
+                // Records the trailer count and the first key: one trailer, "smplOrbit001". An
+                // empty list is recorded as a "trailers threw ..." entry instead.
+                record("trailers", () -> trailers.size() + "|" + trailers.get(0).getKey());
             }
 
             @Override
             public void onError() {
-                results.add("error");
+                results.add("trailers error");
             }
         });
         TestServer.idleUntil(() -> results.size() == 2);
